Door unlocking is only set up once, when the app process starts. If nobody is signed in at that moment and a user signs in later, unlocking stays off until the app is restarted. If the user signs out, or another user signs in, the unlock service keeps running for whoever was signed in before. What the app keeps for the old user, such as the last topic update time, also stays.

The application should offer one place to tell it that sign-in has changed. Unlocking should then follow the current user, and it should be possible to ask whether the app has unlocking running.

Today the application class decides about door unlocking in exactly one spot. `onCreate` ends with `startUnlockService()`, and that method calls `startService` for `LekaiUnlockService` when `model.isUserAnonymous()` is false. The comment above it promises that door unlocking runs while a user is signed in. That promise only holds at the instant the process starts. Nothing in the class ever stops the service, and nothing starts it again when the sign-in state moves later in the same process.

The service itself, as I know it, reads its account from `getUserManager().getUser()` and takes the lock SDK from the static `getEdenApi()`. So whatever it reads when it is created is the user it keeps working for. Consider three cases. First, a user is signed in at launch and later signs out: the service stays alive with the old account. Second, the app launches anonymous and the user signs in afterwards: `onCreate` already skipped the start, so no unlocking runs until the next cold start. Third, user A is replaced by user B: the running service was set up for A and is never told otherwise.

I want the application to own this lifecycle, since it is the one that starts the service. That means three things. It should remember whether it started the service. It should be able to stop it again. And it should have one call that code handling sign-in, sign-out or account switching makes after the model has changed. That call brings unlocking in line with the model as it is at that moment.

I keep `startUnlockService()` under its name and with its present meaning. When the user is not anonymous it still calls `startService` every time it is called, just as now. A repeated call still reaches the service's start command the way it does today. The only addition is that it records the outcome. `startService` returns a `ComponentName`, or null when the service cannot be found, so the flag becomes `started != null`. When the user is anonymous it still does nothing. I do not make it stop a running service in that case. A caller that only asks to start should not find a service stopped as a side effect. The new sign-in call takes care of stopping instead.

The new `stopUnlockService()` calls `stopService` with the same intent, but only when the flag says the application started the service. Then it clears the flag. Calling it when nothing was started does nothing. That keeps `onTerminate` and repeated sign-out handling harmless.

For the sign-in change I considered a smaller variant: start when signed in, stop when anonymous, and leave a running service alone otherwise. That would miss the switch from user A to user B. The service would keep running for A, because the model is not anonymous in either state. So the call always stops what the application started, then starts again if the model now has a signed-in user. Stopping and then starting means the service is set up afresh and reads the new user. Examples of what the new call does: signed in, then signed out gives a stop and no start, and the flag ends false. Anonymous, then signed in gives nothing to stop, then a start, and the flag ends true. A to B gives a stop and a start, and the flag ends true.

The same call clears `lastUpdateTime`. `MyTopicFragment` sets it through `setLastUpdateTime`, so it probably belongs to the signed-in user's own topics. Carrying it over to the next user would hand that user a stale time. Setting it back to null puts the field where it is right after `onCreate`, since nothing assigns it before a fragment does. Any reader in the package therefore already has to cope with null. I note that in a comment on the field and on the setter.

Start and stop are likely to be triggered from a sign-in callback, which may not be on the main thread. So I guard the flag and the start and stop calls with a private lock object. The sign-in call holds that lock across its stop and start, so two overlapping sign-in changes cannot interleave into a start-stop pair that leaves the flag wrong. Java monitors are reentrant, so the nested `synchronized` in the start and stop methods does not block the outer one. I use a plain object and a boolean rather than an `AtomicBoolean` next to the existing `AtomicInteger`. The flag has to change together with the `startService`/`stopService` call, not on its own.

There is a limit to what the flag can know. If the service stops itself, the application is not told, and the flag still says started. So I call the query `isUnlockServiceStarted()` rather than claiming the service is running, and its comment says it reports what the application started. A later `stopService` on a service that already stopped is harmless, so the sign-in call still does the right thing in that case.

I also override `onTerminate` to stop the service the application started. Android only calls it in emulated processes, so on devices nothing changes. Where it is called, the service no longer outlives the application that started it.

Nothing else in the class changes. The three static accessors, the model and settings aliases, `getEdenApi()`, `startupDone()` and `getShowType()` keep their bodies. `onCreate` still ends with `startUnlockService()`. The class comment gains a sentence saying that the application also follows sign-in changes, and the comment on `startUnlockService()` now says what it does. The old wording would otherwise read as a guarantee the method alone cannot keep. The only new import is `ComponentName` for the return value of `startService`.

Callers keep compiling and get what they get today. `LekaiUnlockService` still calls `getUserManager()` and `getEdenApi()`. The fragments and activities still reach the model, the settings and `setLastUpdateTime` the same way. The one new duty falls on the code that signs users in and out: it should call `onSignInChanged()` once the model reflects the new state. Until it does, behaviour is as today.

A test based on the existing start-up runner, which calls `onCreate` with a signed-in user, should pin down several things. After `onCreate`, `isUnlockServiceStarted()` is true. After signing the user out in the model and calling `onSignInChanged()`, it is false, and a stop was issued for the service. A second `onSignInChanged()` while still anonymous issues no further stop. After signing in again it is true once more. A last case sets a `LastUpdateTime` and checks that it is gone after the sign-in change.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.brarolia.library.EdenApi;
@@ -21,6 +22,8 @@
 /**
  * The app's application class. The static accessors hand out the one running instance; the
  * model and the settings are one object each, whatever name they are asked for by.
+ * Door unlocking follows the signed-in user: whoever signs users in or out tells the
+ * application, and the unlock service is stopped or started afresh to match.
  */
 public class ZhiyueApplication extends Application {
     private static ZhiyueApplication instance;
@@ -30,7 +33,12 @@
     private AppSettings settings;
     private ZhiyueModel model;
     private ImageFetcher imageFetcher;
+    /** the signed-in user's topics were last updated then; it goes when the user changes */
     LastUpdateTime lastUpdateTime;
+    /** guards the unlock service's start and stop together with the flag below */
+    private final Object unlockLock = new Object();
+    /** the application has started the unlock service and not stopped it since */
+    private boolean unlockServiceStarted;
 
     public static ZhiyueApplication getInstance() {
         return instance;
@@ -56,6 +64,13 @@
         startUnlockService();
     }
 
+    /** The application goes: the unlock service it started goes with it. */
+    @Override
+    public void onTerminate() {
+        stopUnlockService();
+        super.onTerminate();
+    }
+
     /** The start-up is done: whatever waited for it goes on. */
     public void startupDone() {
         atomicCount.incrementAndGet();
@@ -70,10 +85,49 @@
         return settings.getAppId();
     }
 
-    /** Door unlocking runs while a user is signed in. */
+    /**
+     * Door unlocking runs while a user is signed in: with a signed-in user the unlock service is
+     * started, otherwise nothing happens. Sign-in changes later on go through onSignInChanged().
+     */
     public void startUnlockService() {
         if (!model.isUserAnonymous()) {
-            startService(new Intent(this, LekaiUnlockService.class));
+            synchronized (unlockLock) {
+                ComponentName started = startService(new Intent(this, LekaiUnlockService.class));
+                unlockServiceStarted = started != null;
+            }
+        }
+    }
+
+    /** Door unlocking ends: the unlock service the application started is stopped. */
+    public void stopUnlockService() {
+        synchronized (unlockLock) {
+            if (unlockServiceStarted) {
+                stopService(new Intent(this, LekaiUnlockService.class));
+                unlockServiceStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the application has started the unlock service and not stopped it since. A service
+     * that stopped itself is not noticed here.
+     */
+    public boolean isUnlockServiceStarted() {
+        synchronized (unlockLock) {
+            return unlockServiceStarted;
+        }
+    }
+
+    /**
+     * The signed-in user has changed: somebody signed in, signed out or another user took over.
+     * Call it once the model holds the new state. Door unlocking ends for the user who left and
+     * starts afresh for the one now signed in, if any; what was kept for the user who left goes.
+     */
+    public void onSignInChanged() {
+        synchronized (unlockLock) {
+            stopUnlockService();
+            lastUpdateTime = null;
+            startUnlockService();
         }
     }
 
@@ -120,6 +174,7 @@
         return settings.getShowType();
     }
 
+    /** Kept for the signed-in user until the sign-in changes. */
     public void setLastUpdateTime(LastUpdateTime time) {
         lastUpdateTime = time;
     }
